The multipart upload request can only send files under one form field: every file passed in goes out under the single part name. A screen that needs to send, say, pictures under one field and another attachment under a different field cannot do it in one request. It would need two uploads, or the server would have to guess which file is which. The request should accept files grouped by field name and send each group under its own name in one body. The existing single-field usage must keep producing exactly the same parts.

Today the constructor takes a partName, a List of AbstractContentBody and a params map. It builds a MultipartEntityBuilder in browser-compatible mode with UTF-8, adds each params entry as a text/plain part, then loops over the files and calls builder.addPart(partName, file) for each one. The result is a single HttpEntity. getBodyContentType and getBody both read from it, so the boundary in the header matches the separators in the bytes.

The need comes from that one loop. There is exactly one name for every file, and nothing else. A form with two file fields, for example images and a separate document, has no way to express itself. The only workaround is two requests, each repeating the text params, with the server left to stitch them together. Because the file bodies are single-read streams and the class caches the built body in mBody for retries, splitting an upload is also the more fragile path. It is better for one request to carry everything.

I want a second constructor that takes a Map from part name to a list of files, in place of the partName and files pair. Each entry becomes a group of parts sharing that name. The existing constructor stays with its exact signature and delegates to the new one with Collections.singletonMap(partName, files). The comment store screen builds its request through the six-argument constructor, so it must keep compiling and must keep getting the same parts in the same order. Delegation gives exactly that. singletonMap has one entry, so the text parts come first and then every file under partName, as now.

I considered other shapes. One is a varargs list of name and list pairs. Another is a builder object on the request. There is also mutating methods such as an addFiles call after construction. The last one conflicts with how the class works. The entity is built once in the constructor, and getBodyContentType must return the boundary of the very entity that getBody later serialises. Adding parts after construction would mean rebuilding the entity and invalidating mBody, which invites a mismatch between header and body. A map passed to the constructor keeps the build-once design intact and mirrors the params map that is already there, so it fits the file best.

The two constructors differ in arity, six parameters against five. So there is no overload ambiguity even when a caller passes an anonymous ErrorListener and Listener, as the existing caller does. The map type is Map<String, List<AbstractContentBody>>. The singletonMap call infers that type from partName and files, because files is already declared as List<AbstractContentBody>. That holds even without target typing.

The loop that adds a group moves into a small private static helper, addFileGroup, which takes the builder, a name and a list. The new constructor calls it once per map entry. The comment about files sharing partName and arriving as repeated values of one field still holds within a group, so it moves to the helper and is reworded to speak of a group. The header comment and the class javadoc say every file goes under one shared part name. That becomes false, so both get rewritten to describe grouping.

Ordering is an edge case worth being explicit about. Text parts are still written first, because the params loop runs before the groups loop. Groups are written in the map's iteration order. A HashMap gives no stable order, so the new constructor's javadoc tells callers to pass a LinkedHashMap when the server cares. Within a group, files keep list order, since the inner loop is the same for-each that exists today.

An empty list for some name adds no part for it. That matches today's behaviour when files is empty, where the loop simply does nothing. A null list would throw from the for-each, which is also what the current code does with a null files argument, so nothing changes there. I deliberately add no check that the name is non-empty. The old constructor never rejected any partName, and a new exception would change what existing callers get.

Take a concrete example. With partName "pictures", files a and b, and params holding content set to hi, the present code produces three parts: content as text/plain, then pictures holding a, then pictures holding b. Under the new lines the same call goes through singletonMap of pictures to the list of a and b, and produces the identical three parts in the same order. The boundary is generated per entity either way. Now take the new constructor with a LinkedHashMap where pictures maps to a and b and attachment maps to c, with the same params. It produces content, pictures a, pictures b, then attachment c, all in one body with one boundary.

Nothing else in the class needs to move. getBodyContentType still reads the content type from mEntity. getBody still serialises mEntity once and caches the bytes in mBody. parseNetworkResponse and deliverResponse are untouched. The only new import is java.util.Collections, for singletonMap.

A test should pin down four things. First, the six-argument constructor yields the same part names in the same order as before. Second, a two-group map yields text parts first, then each group's files under its own name in map order. Third, an empty group contributes no part. Fourth, the boundary in getBodyContentType still appears as the separator in the getBody bytes for a multi-group request. Checking that the body contains each expected name="..." disposition once per file covers the grouping. Calling getBody twice and comparing the arrays confirms that the cached body is still reused.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in the constructor, with each params entry as a UTF-8
- * text/plain part and every file under one shared part name. Volley then asks for the content type
+ * text/plain part and the files grouped by part name, each group sent under its own name. A single
+ * group can be given as a part name and a list of files. Volley then asks for the content type
  * and the body. getBodyContentType reads the type, boundary included, from the built entity, and
  * getBody serialises that entity to bytes on its first call. The response bytes are decoded as
  * text and handed to the listener.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 import org.apache.http.entity.mime.content.AbstractContentBody;
 
 /**
- * POSTs the params as text parts and every file under partName as one multipart/form-data body;
- * the reply is delivered as text.
+ * POSTs the params as text parts and the files, grouped by part name, as one multipart/form-data
+ * body; the reply is delivered as text. Use the partName constructor for a single file field and the
+ * map constructor when the form has several file fields.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -40,8 +43,21 @@
     // a retry.
     private byte[] mBody;
 
+    /**
+     * Sends every file under partName, so the server receives them as repeated values of one field.
+     */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String partName, List<AbstractContentBody> files, Map<String, String> params) {
+        this(url, errorListener, listener, Collections.singletonMap(partName, files), params);
+    }
+
+    /**
+     * Sends each list of filesByPart under its key, so one request can carry files for several
+     * fields. The text parts come first, then the groups in the map's iteration order; pass a
+     * LinkedHashMap when the server cares about that order.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<AbstractContentBody>> filesByPart, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -50,12 +66,19 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addTextBody(param.getKey(), param.getValue(), ContentType.create("text/plain", UTF_8));
         }
-        // All files share partName, so the server receives them as repeated values of one field;
-        // three pictures give three parts named partName.
+        for (Map.Entry<String, List<AbstractContentBody>> group : filesByPart.entrySet()) {
+            addFileGroup(builder, group.getKey(), group.getValue());
+        }
+        mEntity = builder.build();
+    }
+
+    // All files of a group share its part name, so the server receives them as repeated values of
+    // one field; three pictures give three parts named partName. A group with no files adds no part.
+    private static void addFileGroup(MultipartEntityBuilder builder, String partName,
+                                     List<AbstractContentBody> files) {
         for (AbstractContentBody file : files) {
             builder.addPart(partName, file);
         }
-        mEntity = builder.build();
     }
 
     @Override
